When a user refreshes their alerts, the screen has no way to tell that the refresh is still running, and a refresh that fails disappears without a trace. The user keeps looking at old alerts and believes they are current. The alerts view model should offer the screen an observable refresh status that distinguishes idle, running and failed. It should stay correct when several refreshes overlap. The screen must also be able to acknowledge a failure, so that the same message does not return after a rotation. A failed refresh must still not crash the app.

Today `refreshAlerts` subscribes to `router.refresh()` with `onError = {}` and keeps nothing but the disposable. The empty handler has a good purpose, because it keeps the error out of RxJava's global error handler. It also throws away the only signal that the refresh went wrong. Nothing in the method marks the start or the end of the operation either, so a screen can neither show a progress indicator nor offer a retry.

The view model already exposes `liveAlerts` as a public `MutableLiveData`, so a second one, `refreshStatus`, is the natural channel. I keep it apart from `ViewState`, because the alerts on display remain valid while a refresh runs or after it fails. Putting the status into `ViewState` would also mean reworking the code that builds those states. A three-valued enum, `RefreshStatus`, suits the purpose better than two booleans, which could claim to be running and failed at once. The status starts as `IDLE`, so a screen that observes before any refresh gets a definite value.

For the end of a refresh I use `doFinally`. It exists on every RxJava type that `subscribeBy` accepts, and it runs once on completion, on error or on dispose. That covers the case where `onCleared` disposes the `CompositeDisposable` during a refresh. On an error, the downstream `onError` runs before the `doFinally` action. The handler therefore only has to set `refreshFailed`, and the finishing step then publishes the right status. The handler is still present, so a failure stays out of the global handler as it does now.

Nothing in `refreshAlerts` prevents a second call while the first is in flight. A plain "set running, then set idle" would report `IDLE` as soon as the faster of the two ended. I count active refreshes instead and leave `RUNNING` only when `activeRefreshes` reaches zero. The failure flag is cleared only while the count is zero, either when a refresh starts or when the screen acknowledges the failure. A failure in one of several overlapping refreshes is therefore remembered until all of them have ended. Refusing the second call would be simpler, but it would change what callers get today.

Take one refresh that fails with an `IOException`. At present the empty lambda swallows it and nothing observable changes. With the status in place, the count goes from 0 to 1 and `RUNNING` is posted, then `refreshFailed` becomes true, the count returns to 0 and `FAILED` is posted. Now take two overlapping refreshes where the first fails and the second succeeds. When the first ends, the count drops from 2 to 1 and the status stays `RUNNING`. When the second ends, the count is 0 and the status becomes `FAILED`.

`LiveData` replays its latest value to a new observer, so after a rotation the screen would receive `FAILED` again and repeat its message. `onRefreshFailureShown` lets the screen acknowledge the failure, which returns the status to `IDLE`. It does nothing while a refresh is active. Otherwise a late acknowledgement of an old failure could wipe out a newer one that has not been reported yet.

The router probably finishes its work off the main thread, so I publish with `postValue` and guard the counter and the flag with `@Synchronized`. Posting under the same lock keeps the posted values in the order of the state changes. `postValue` may merge quick successive values, so a refresh that ends at once may never show `RUNNING`, but the final status still arrives. I also obtain the stream from `router.refresh()` before counting, so that an exception thrown by that call cannot leave the status stuck on `RUNNING`.

Tests should replace the main-thread executor so that `postValue` delivers immediately, and drive the router's refresh by hand. They should pin down the initial `IDLE`, the return to `IDLE` after success, and `FAILED` after an error with nothing reaching the global handler. They should also cover the overlapping case above, and an acknowledgement made both after a failure and during a running refresh.

@@ -3,7 +3,8 @@
  * setRoute pushes into a BehaviorSubject; combineLatest joins the per-route alert stream, the
  * route itself and the router's recordCount through AlertsStateCombiner, and RouteAlertsFunction
  * posts each result. The dismiss, restore and refresh calls start router operations whose
- * subscriptions join the same CompositeDisposable that onCleared disposes.
+ * subscriptions join the same CompositeDisposable that onCleared disposes. refreshStatus tells
+ * the screen whether a refresh is running or has failed.
  */
 package app.alerts.viewmodel
 
@@ -28,6 +29,13 @@
     val alertsSubject: BehaviorSubject<Optional<TransitRouteModel>>
     val liveAlerts: MutableLiveData<ViewState>
     val disposables: CompositeDisposable
+    val refreshStatus: MutableLiveData<RefreshStatus>
+
+    // Guarded by this view model's lock, since a refresh may finish on another thread.
+    private var activeRefreshes = 0
+    private var refreshFailed = false
+
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
 
     init {
         repository = source
@@ -36,6 +44,7 @@
         alertsSubject = BehaviorSubject.createDefault(Optional.empty())
         liveAlerts = MutableLiveData<ViewState>()
         disposables = CompositeDisposable()
+        refreshStatus = MutableLiveData(RefreshStatus.IDLE)
         // distinctUntilChanged ignores the same route being set twice; switchMap drops the
         // previous route's stream when a new one arrives.
         val observable = Observable.combineLatest(
@@ -59,9 +68,51 @@
     }
 
     override fun refreshAlerts() {
-        // The empty onError keeps a failed refresh out of RxJava's global error handler.
-        val disposable = (repository as RouteLoader).router.refresh().subscribeBy(onError = {})
+        val refresh = (repository as RouteLoader).router.refresh()
+        onRefreshStarted()
+        // The onError keeps a failed refresh out of RxJava's global error handler. doFinally runs
+        // after it, and also on completion and dispose, so each refresh is counted out once.
+        val disposable = refresh
+            .doFinally { onRefreshFinished() }
+            .subscribeBy(onError = { onRefreshFailed() })
         disposables.add(disposable)
+    }
+
+    /** Call once a failed refresh has been shown, so that new observers do not get it again. */
+    @Synchronized
+    fun onRefreshFailureShown() {
+        // A failure among refreshes that are still running has not been published yet.
+        if (activeRefreshes == 0) {
+            refreshFailed = false
+            publishRefreshStatus()
+        }
+    }
+
+    @Synchronized
+    private fun onRefreshStarted() {
+        if (activeRefreshes == 0) refreshFailed = false
+        activeRefreshes++
+        publishRefreshStatus()
+    }
+
+    @Synchronized
+    private fun onRefreshFailed() {
+        refreshFailed = true
+    }
+
+    @Synchronized
+    private fun onRefreshFinished() {
+        activeRefreshes--
+        publishRefreshStatus()
+    }
+
+    private fun publishRefreshStatus() {
+        val status = when {
+            activeRefreshes > 0 -> RefreshStatus.RUNNING
+            refreshFailed -> RefreshStatus.FAILED
+            else -> RefreshStatus.IDLE
+        }
+        refreshStatus.postValue(status)
     }
 
     override fun setRoute(model: TransitRouteModel) {
